The payment overview is all or nothing. If one of the three requests for saved methods, credit balance or discounts fails, the user gets the error dialog and no new cards at all, even though the other answers have arrived. On a first load that leaves the screen empty because of, say, discounts alone.

Show what did load. A card whose request failed should keep the content it last loaded or, without any, show the error text, and still lead where it leads today. The retry dialog must still appear. If all three requests fail, nothing new is shown, as now.

At present refresh waits for all three results, switches loading off, and looks for the first result that is not an ApiResult.Success. If there is one, it emits a RetryableState on errorStates and returns from the coroutine. The data of the other two requests is already in memory at that point, but items never receives it. The cause is therefore the early return, not the loading itself.

That return also protects the three casts below it, which assume that every result is a Success. I cannot simply drop the return, because the first cast on a failed result would throw. The code after the check has to learn that each of the three data values may be absent.

The requests do not map one to one onto cards. The saved methods feed both the methods card and the PayPal card, the balance feeds the credits card and the service credit card, and the discounts feed a single card. The account card needs no request at all, yet today it disappears along with the rest. So I want one verdict per request, which is then handed to every card that depends on that request.

I turn results into a list of error texts in the same order: null for a success, CommonStrings.ERROR_NETWORK for a connectivity failure, and CommonStrings.ERROR_GENERIC for anything else. The first non-null entry supplies the dialog text. This gives the same message as today, because today the first failure in the order methods, balance, discounts also decides it. The same list then gives each card the text that fits its own request, so a generic balance failure and a network failure on discounts are not mixed up.

Take a first load where the methods arrive, the balance holds 5 credits, and the discounts request ends in a ConnectivityFailure. Under the present code failure is the third result, the dialog carries ERROR_NETWORK, and items emits nothing. With the change the error texts are null, null and ERROR_NETWORK. The dialog is the same, but items also emits six cards: the credits card shows the plural text for 5, and the discounts card has a single line with the network text.

Now take a later refresh in the same view model, where the discounts had loaded before and the balance now fails with a non-connectivity error while the other two requests succeed. Today all old cards stay, including the outdated discounts. Afterwards the discounts card shows the new discounts, while the credits and service credit cards keep their earlier content. The dialog carries ERROR_GENERIC in both versions.

Keeping earlier content matters, because replacing a known balance with an error line would make a failed refresh worse than it is today. The items subject is a BehaviorSubject, so it already holds the last PaymentItems, and I can take the previous card from there through the existing accessors. The alternative is three nullable fields with the last answers. Those would be a second copy of state that must be kept in step with items, and they gain nothing, since a finished PaymentItem is all I need.

There is one trap in reusing the previous card: it may itself be an error card. Suppose the first load fails on discounts with the network text and the next one fails there with a generic error. Blind reuse would leave the network text on the card while the dialog shows the generic one. PaymentItem therefore has to say whether its lines come from loaded data, and only such a card is worth keeping. The new constructor parameter comes last and defaults to true, so existing constructions of PaymentItem still compile and mean the same.

When all three requests fail I keep the early return after the dialog. Any earlier cards stay in items, and a first load without a connection still ends with only the dialog. Emitting four or five cards that all repeat the same error next to that dialog would add noise without information, and it would alter a case that nobody needs altered.

A failed card keeps its own click instead of becoming a retry button. The credits card opens the purchase sheet, and that does not depend on the balance having loaded. The other cards likewise lead to destinations that probably load their own data. Retry already has a place in the dialog, so each card keeps one meaning for a tap whatever its state is.

The decision belongs in card, which already chooses between filled lines and the empty text. An error must be checked before emptiness: a failed request produces an empty list, and without that order a failed discounts request would claim that the user has no discounts. That would be a false statement, not a missing one. The empty and error variants differ only in their text and in the loaded mark, so a small helper can build both in the secondary color. The adapter binds whatever lines and colors an item reports, so it needs no change.

In refresh the casts become safe casts, and the lists are built with safe calls that end in an empty list. The credits and service credit lines use listOfNotNull, so they are empty only when the balance is absent. In that case the error branch is taken, which means the 0 passed as their empty resource is still never resolved. The comment that explains this has to change, because these cards no longer always have a line. The header comment also stops being true where it says that a failure ends in a dialog instead of new cards.

Two loads can overlap, since refresh does not stop a running one, and I leave that as it is. It does affect where I read the previous cards, though. I read items.value after the awaits, just before building the list, so a load that finishes second falls back on the cards of the one that finished first, not on older ones. The dialog is emitted before the cards, and loading is already false when either goes out, so the order in which a screen sees these signals stays simple.

A test should use a fake service whose three answers can be set separately. It should pin down that one failed request gives both a dialog and six cards, that a methods failure marks the methods card and the PayPal card but not the others, and that the account card is always filled in. It should also check that earlier content survives a later failure, that an error line is replaced when the kind of failure changes, and that a successful but empty discounts answer still gives payment_discounts_empty. Finally, three failures must emit one dialog and no new cards, and three successes must emit cards and no dialog.

@@ -2,8 +2,10 @@
  * Backs the payment overview screen: it loads saved payment methods, credit balance and discounts
  * and turns them into six cards. Taps become a reload, a sheet of purchase options, or a route
  * event. refresh runs on creation and on Retry; loading is true while the three requests run. Any
- * failure ends in a retryable error dialog instead of new cards. Screens subscribe to the exposed
- * Observables, and route events reach only current subscribers.
+ * failure raises a retryable error dialog. Cards whose request succeeded are updated all the same;
+ * the others keep what they last loaded, or show the error text. If all three requests fail, no
+ * new cards are emitted. Screens subscribe to the exposed Observables, and route events reach only
+ * current subscribers.
  */
 package payment
 
@@ -51,7 +53,10 @@
     private val rows: List<Pair<UiText, UiText?>>,
     @ColorRes private val textColor: Int = R.color.on_surface,
     @ColorRes private val secondaryTextColor: Int? = null,
+    private val loaded: Boolean = true,
 ) {
+    /** False when the lines hold an error text because the request behind the card failed. */
+    fun isLoaded() = loaded
     fun iconRes() = icon
     fun clickEvent() = click
     fun title() = text
@@ -93,7 +98,8 @@
     private val paymentMethodFormatter: FormatPaymentMethodAction,
 ) : ViewModel() {
     /**
-     * Keeps the last cards, so a subscriber that arrives later still gets them.
+     * Keeps the last cards, so a subscriber that arrives later still gets them. refresh reads them
+     * too, to keep the content of a card whose request fails.
      */
     private val items = BehaviorSubject.create<PaymentItems>()
     private val loadingState = BehaviorSubject.createDefault(false)
@@ -102,6 +108,9 @@
     private val routes = PublishSubject.create<PaymentClick>()
 
     val paymentItems: Observable<PaymentItems> = items.hide()
+    /**
+     * At most one dialog per refresh, however many requests fail. New cards may follow it.
+     */
     val errors: Observable<DialogState> = errorStates.hide()
     val purchaseOptions: Observable<PurchaseOptions> = options.hide()
     /**
@@ -154,43 +163,56 @@
             val discounts = async { iokiService.fetchDiscounts() }
             val results = listOf(methods.await(), balance.await(), discounts.await())
             loadingState.onNext(false)
-            // Results are checked in order: methods, balance, discounts. The first failure decides
-            // the message: network text for a connectivity failure, generic text otherwise. Retry
-            // on the dialog calls refresh again.
-            val failure = results.firstOrNull { it !is ApiResult.Success }
-            if (failure != null) {
-                val text = if (failure is ApiResult.ConnectivityFailure) CommonStrings.ERROR_NETWORK else CommonStrings.ERROR_GENERIC
+            // Each result gets its own error text: null for a success, network text for a
+            // connectivity failure, generic text otherwise. The first text in the order methods,
+            // balance, discounts goes into the dialog, whose Retry calls refresh again.
+            val errorTexts = results.map { result ->
+                when (result) {
+                    is ApiResult.Success -> null
+                    is ApiResult.ConnectivityFailure -> CommonStrings.ERROR_NETWORK
+                    else -> CommonStrings.ERROR_GENERIC
+                }
+            }
+            errorTexts.firstOrNull { it != null }?.let { text ->
                 errorStates.onNext(DialogState.RetryableState(UiText.fromResource(text), PaymentClick.Retry))
-                return@launch
             }
-            // These casts hold because the check above returned on any non-Success result. A
+            // When every request failed there is nothing new to show, so the last cards stay.
+            if (errorTexts.all { it != null }) return@launch
+            val (methodsError, balanceError, discountsError) = errorTexts
+            // The data of a failed request is null here, and its cards get the error text. A
             // second await on a finished Deferred returns the same result again.
-            val saved = (methods.await() as ApiResult.Success).data
-            val credits = (balance.await() as ApiResult.Success).data
-            val discountTypes = (discounts.await() as ApiResult.Success).data
+            val saved = (methods.await() as? ApiResult.Success)?.data
+            val credits = (balance.await() as? ApiResult.Success)?.data
+            val discountTypes = (discounts.await() as? ApiResult.Success)?.data
             // PayPal accounts are left out of the methods card. The last card lists them instead,
             // by e-mail or, when that is missing, by label.
-            val cards = saved.map { it.toPaymentMethod() }.filterNot { it is PaymentMethod.PaypalPayment }
-            // The credits count both picks the plural form and fills it in. The credits,
-            // service-credit and account cards always have one line, so their 0 empty resource is
-            // never used.
+            val cards = saved?.map { it.toPaymentMethod() }?.filterNot { it is PaymentMethod.PaypalPayment }.orEmpty()
+            // Read only now, so that an overlapping refresh that finished first is respected.
+            val previous = items.value
+            // The credits count both picks the plural form and fills it in. The credits and
+            // service-credit cards lack their one line only when the balance failed, and then the
+            // error text is used. The account card always has its line. So the 0 empty resource of
+            // these three is never used.
             items.onNext(
                 PaymentItems(
                     listOf(
                         card(IconResources.creditCard, PaymentClick.Methods, R.string.payment_methods_title,
-                            cards.map { paymentMethodFormatter.formatPaymentMethod(it, FormatPaymentMethodAction.FormatStyle.DETAILED) to null }, R.string.payment_methods_empty),
+                            cards.map { paymentMethodFormatter.formatPaymentMethod(it, FormatPaymentMethodAction.FormatStyle.DETAILED) to null },
+                            R.string.payment_methods_empty, methodsError, previous?.paymentMethodsItem()),
                         card(IconResources.ticket, PaymentClick.Credits, CommonStrings.CREDITS_TITLE,
-                            listOf(UiText.fromPlurals(R.plurals.payment_credits, credits.credits, credits.credits) to null), 0),
+                            listOfNotNull(credits?.let { UiText.fromPlurals(R.plurals.payment_credits, it.credits, it.credits) to null }),
+                            0, balanceError, previous?.creditsItem()),
                         card(IconResources.promoIcon, PaymentClick.Discounts, R.string.payment_discounts_title,
-                            discountTypes.map { UiText.fromString(it.title) to priceFormatter.formatMoney(Money(it.price.amount, it.price.currency), true) },
-                            R.string.payment_discounts_empty),
+                            discountTypes?.map { UiText.fromString(it.title) to priceFormatter.formatMoney(Money(it.price.amount, it.price.currency), true) }.orEmpty(),
+                            R.string.payment_discounts_empty, discountsError, previous?.personalDiscountsItem()),
                         card(IconResources.invoice, PaymentClick.ServiceCredit, R.string.payment_service_credit_title,
-                            listOf(priceFormatter.formatMoney(Money(credits.serviceCredit.amount, credits.serviceCredit.currency), false) to null), 0),
+                            listOfNotNull(credits?.let { priceFormatter.formatMoney(Money(it.serviceCredit.amount, it.serviceCredit.currency), false) to null }),
+                            0, balanceError, previous?.serviceCreditItem()),
                         card(IconResources.addressIcon, PaymentClick.Account, R.string.payment_account_title,
                             listOf(UiText.fromResource(R.string.payment_account_description) to null), 0),
                         card(IconResources.emailIcon, PaymentClick.Paypal, CommonStrings.PAYPAL,
-                            saved.filter { it.paymentMethodType == PaymentMethod.PAYPAL }.map { UiText.fromString(it.email ?: it.label) to null },
-                            R.string.payment_paypal_empty),
+                            saved?.filter { it.paymentMethodType == PaymentMethod.PAYPAL }?.map { UiText.fromString(it.email ?: it.label) to null }.orEmpty(),
+                            R.string.payment_paypal_empty, methodsError, previous?.paymentItem()),
                     )
                 )
             )
@@ -198,11 +220,27 @@
     }
 
     /**
-     * An empty list becomes one line with the empty text, drawn in the secondary color as the main
-     * text color. Otherwise the lines keep the default main color, and their second parts get the
-     * secondary color. For example, no discounts gives one payment_discounts_empty line.
-     */
-    private fun card(@DrawableRes icon: Int, click: PaymentClick, title: Int, lines: List<Pair<UiText, UiText?>>, empty: Int) =
-        if (lines.isEmpty()) PaymentItem(icon, click, UiText.fromResource(title), listOf(UiText.fromResource(empty) to null), R.color.on_surface_secondary)
-        else PaymentItem(icon, click, UiText.fromResource(title), lines, secondaryTextColor = R.color.on_surface_secondary)
-}
+     * A non-null error means the request behind the card failed. The lines are then ignored: the
+     * previous card stays if it holds loaded content, otherwise the error text becomes the only
+     * line. Without an error, an empty list becomes one line with the empty text; for example, no
+     * discounts gives one payment_discounts_empty line. Otherwise the lines keep the default main
+     * color, and their second parts get the secondary color.
+     */
+    private fun card(
+        @DrawableRes icon: Int,
+        click: PaymentClick,
+        title: Int,
+        lines: List<Pair<UiText, UiText?>>,
+        empty: Int,
+        error: Int? = null,
+        previous: PaymentItem? = null,
+    ): PaymentItem = when {
+        error != null -> previous?.takeIf { it.isLoaded() } ?: messageCard(icon, click, title, error, loaded = false)
+        lines.isEmpty() -> messageCard(icon, click, title, empty, loaded = true)
+        else -> PaymentItem(icon, click, UiText.fromResource(title), lines, secondaryTextColor = R.color.on_surface_secondary)
+    }
+
+    /** A card with one message as its only line, drawn in the secondary color as the main text color. */
+    private fun messageCard(@DrawableRes icon: Int, click: PaymentClick, title: Int, message: Int, loaded: Boolean) =
+        PaymentItem(icon, click, UiText.fromResource(title), listOf(UiText.fromResource(message) to null), R.color.on_surface_secondary, loaded = loaded)
+}
